Saving an image file to the gallery spells out the same byte-copying loop twice, once for Android 10 and later and once for earlier versions, although the class already has a shared stream copy. Keep that logic in one place so the branches cannot drift apart, with saved images unchanged.

Both branches open an output stream and a FileInputStream on sourceFile, then run the same steps: allocate a 4096-byte buffer, read until -1, write each chunk, flush. Only the destination differs, a MediaStore row in one branch and a plain imageFile in the other. Anyone changing how the copy works has to remember both, and a slip in one would show only on some Android versions.

copyStream already takes an InputStream and an OutputStream, uses a 4096-byte buffer, and is documented to flush the output while closing neither stream. That is the contract both branches need, so I call it rather than write a new helper. Turning the branches into try-with-resources would also be possible, but it would move the moment of closing relative to the step that follows the copy, which is more than removing duplication calls for. The streams here sit in plain variables, so they are probably closed in a finally block; that has to be checked. It also means the copyStream comment, which says callers close with try-with-resources, becomes too narrow and needs widening.

Take a 10,000-byte source. Today the loop typically writes chunks of 4096, 4096 and 1808 bytes, meets -1 and flushes. Through copyStream the chunks should be the same, since the buffer size matches. For an empty source the first read gives -1, nothing is written, and the flush still happens. If openOutputStream returns null, the present code throws a NullPointerException at the first write, or at the flush for an empty file; the shared copy should fail in the same way, still before IS_PENDING is set to 0.

The order in each branch matters and stays: the values are cleared, or imageUri is assigned, only after the copy returns. A test should save a file larger than one buffer and an empty one on both sides of Android 10 and compare the bytes. It should also check that a read error in mid-copy never reaches the step after it.

@@ -585,12 +585,7 @@
         if (imageUri != null) {
           outputStream = resolver.openOutputStream(imageUri);
           inputStream = new FileInputStream(sourceFile);
-          byte[] buffer = new byte[4096];
-          int count;
-          while ((count = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, count);
-          }
-          outputStream.flush();
+          copyStream(inputStream, outputStream);
           // values is cleared so that the update changes only IS_PENDING and leaves the name and
           // path alone.
           values.clear();
@@ -605,12 +600,7 @@
         File imageFile = new File(picturesDir, fileName);
         outputStream = new FileOutputStream(imageFile);
         inputStream = new FileInputStream(sourceFile);
-        byte[] buffer = new byte[4096];
-        int count;
-        while ((count = inputStream.read(buffer)) != -1) {
-          outputStream.write(buffer, 0, count);
-        }
-        outputStream.flush();
+        copyStream(inputStream, outputStream);
         imageUri = Uri.fromFile(imageFile);
         // The broadcast asks the media scanner to index the new file on versions before Android
         // 10.
@@ -883,7 +873,7 @@
 
   /**
    * Flushes the output but closes neither stream; callers own both and close them with
-   * try-with-resources.
+   * try-with-resources or in a finally block.
    */
   public static void copyStream(InputStream input, OutputStream output) throws IOException {
     byte[] buffer = new byte[4096];
